Tapping a "note" push while the app is open does nothing. The tap handler only knows URLs, "novel" and JSON targets, so "note" is parsed as JSON, the parse fails, and the exception is swallowed. The display handler, by contrast, treats "note" as its own kind. The two handlers each decide what kind a payload is, and their checks have already drifted apart. Tapping a note should show it in the note dialog, using the same visibility rule applied when the push arrives. Both handlers should share one classification of the payload so they stay consistent.

The application registers two Umeng handlers. The message handler's getNotification decides whether the custom notification view is kept or set to null. The click handler's dealWithCustomAction routes a tapped push. Both look at msg.custom, but each does its own string tests.

In getNotification, one combined condition sends a URL, "novel" or "note" payload into the plain-string branch. Inside it, "note" is split off: with extras, the note is either opened with NoteDialogActivity, saved to preferences, or removed, and the view becomes null. A note without extras keeps the custom view, so it is probably displayed like any other push.

The click handler, when isOpenToPushActivity reports an open target, tests only startsWith("http") and equals("novel"). Everything else goes to new JSONObject(msg.custom). For the payload "note" that constructor throws JSONException. The catch prints the stack trace and the tap has no effect. So a note that was displayed, meaning one without extras, does nothing when tapped inside the running app. When the app is closed, the raw string still goes to SplashActivity as before.

The root cause is that the kind of a payload is decided twice, with two sets of checks that already disagree about "note". I want one private classification that both handlers call. A small private enum PushKind with WEB, NOVEL, NOTE and JSON, plus a static getPushKind(UMessage), replaces the scattered tests. The prefix check keeps the same order as today: startsWith("http") first, then "novel", then "note", with JSON as the remainder. A URL can never equal "note" or "novel", so the order does not change any result.

In getNotification, the old combined condition becomes kind != PushKind.JSON, which matches exactly the same three cases. The inner test becomes kind == PushKind.NOTE. I keep the nesting and indentation as they are. That way the note logic, the visible check, the saved-note calls and the fall-through to the extras branch stay exactly where they were. The JSON branch with extras and the final else still depend on whether msg.extra is null, just as now.

The note dialog is started in two places once taps can open it, so the intent code moves into a private showNoteDialog(title, content). It builds the same intent as the current code: NoteDialogActivity, extras "title" and "content", and FLAG_ACTIVITY_NEW_TASK, since the start comes from the application context. The NEW_TASK comment moves with it. Calls from inside the anonymous handlers resolve to the outer application, just as the bare startActivity and getSharedPreferences calls do today.

The push switch is read in three places in getNotification with identical code. Because I am reworking that method around the shared classification, I fold these reads into isPushSwitchOn(). It reads "setting_prefs" in mode 0 for SETTING_PUSH_IS_ONOFF with default true, so stored data and the default are untouched.

In the JSON branch, the old if(!isPush) with a nested preference test becomes if(!isPush || !isPushSwitchOn()). Short-circuit evaluation skips the preference read when isPush is false, just as the old else did. The outcome is null in exactly the same cases.

For the tap itself, a choice comes up: should a tapped note always open the dialog, or follow the rule used on arrival? On arrival, a note with extras is shown or stored only when visible equals "true". Any other value, or a missing one, removes the stored note. Opening a dialog for a removal note would contradict that. So the tap opens the dialog when msg.extra is null or "true".equals(msg.extra.get("visible")), and otherwise does nothing.

Before that branch runs, the click handler has put "push" into msg.extra. That does not touch "visible". The else branch after it still handles every JSON payload through gotoTarget, and its comment stays accurate.

I considered a narrower alternative: adding msg.custom.equals("note") to the click handler alone. That would fix the symptom but leave two independent classifications that can drift again. The next payload kind would need matching changes in both places with nothing tying them together. Moving the whole click routing into a separate method was the other option the code suggests. It would reindent a long block without changing behaviour, so I leave the routing in place and only replace its tests.

Edge cases to keep in mind. msg.custom being null still throws from startsWith, as today, because getPushKind calls it first in the same way. A custom value shorter than four characters, such as "abc", skips the http prefix and is classified as JSON. In getNotification, without extras, it then lands in the final else governed by the switch, as now. In the click handler it still fails JSON parsing, as now. A note pushed while the app is closed still goes through SplashActivity with url "note", unchanged.

Two examples with the app open. Custom "note" and no extras: today the notification keeps its custom view, and a tap throws JSONException and does nothing. Afterwards the view is kept the same way, and the tap opens NoteDialogActivity with the push title as "title" and its text as "content". Custom "note" with extras {visible: "false"}: today the stored note is removed and the view becomes null on arrival, and a tap, if one happens, parses "note" and fails. Afterwards arrival is identical, and a tap deliberately opens nothing. Custom "http://…" with the push switch off: the view is null both before and after.

A test should pin down the classification table: "http…" gives WEB, "novel" gives NOVEL, "note" gives NOTE, and "abc" or a JSON object gives JSON. It should check that getNotification nulls the view in the same cases as before for each kind, with the switch both on and off. It should also confirm that a tapped note starts NoteDialogActivity only when extras are absent or visible is "true". The class header comment also needs to mention the note dialog as a tap target.

@@ -4,8 +4,9 @@
  * fills static paths, channel and version from the package. It then registers two push handlers.
  * The message handler builds a custom notification view and, depending on the payload, the extras
  * and a push on/off preference, keeps that view, sets it to null, or opens or stores a note. The
- * click handler sends a tapped push to a web, novel, app detail or topic screen when the app is
- * open, and otherwise to the splash screen.
+ * click handler sends a tapped push to a web, novel, app detail or topic screen, or shows a note
+ * in the note dialog, when the app is open, and otherwise to the splash screen. Both handlers
+ * classify the payload the same way.
  */
 package com.fennelin.androidhelper.infrastructure.application;
 
@@ -115,6 +116,14 @@
     public static String online = "";
     public static boolean autoInstall = true;  // 是否自动安装
     public static boolean autoScan = true;
+
+    /**
+     * Kinds of push payload carried in UMessage.custom. Display and tap handling both classify the
+     * payload with getPushKind, so a push is treated as the same kind in both places.
+     */
+    private enum PushKind {
+        WEB, NOVEL, NOTE, JSON
+    }
 
     @Override
     public void onCreate() {
@@ -229,13 +238,14 @@
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL;
                 try {
                     Utils.E("msg", "before:" + msg.extra);
-                    // The prefix check is false when custom is shorter than four characters, so
-                    // the "novel" and "note" tests are still reached then.
-                    if (msg.custom.startsWith("http") || msg.custom.equals("novel") || msg.custom.equals("note")) {
+                    // getPushKind applies the same checks the tap handler uses, so a payload is
+                    // treated as the same kind when it is shown and when it is tapped.
+                    PushKind kind = getPushKind(msg);
+                    if (kind != PushKind.JSON) {
                         // There are three plain-string payloads: a URL, "novel" and "note". A note
                         // that has extras always leaves the view null and then opens the dialog,
                         // stores the note, or removes a stored one.
-                        if(msg.custom.equals("note")){
+                        if(kind == PushKind.NOTE){
                             //跳转到注意事项
                             if(msg.extra != null){
                                 // visible must equal "true" exactly; a missing value or any other
@@ -247,13 +257,7 @@
                                     // preferences.
                                     boolean isOpenMain = VersionUtils.isOpenActivity(getApplicationContext(), MainHelperActivity.class);
                                     if(isOpenMain){
-                                        Intent intent = new Intent(getApplicationContext(), NoteDialogActivity.class);
-                                        intent.putExtra("title", msg.title);
-                                        intent.putExtra("content", msg.text);
-                                        // NEW_TASK is required because the start comes from the
-                                        // application context.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        showNoteDialog(msg.title, msg.text);
                                     }else{
                                         BaseSharedPreferencesUtils.setNoteContent(getApplicationContext(), msg.title, msg.text);
                                     }
@@ -265,10 +269,8 @@
                             }
                         }else{
                             // 只要不是注意事项才会有
-                            boolean setting_push_on = getSharedPreferences(
-                                    "setting_prefs", 0).getBoolean(SETTING_PUSH_IS_ONOFF, true);
                             // For URL and novel payloads, only the user's push switch decides.
-                            if (!setting_push_on) {
+                            if (!isPushSwitchOn()) {
                                 myNotificationView = null;
                             }
                         }
@@ -296,22 +298,15 @@
                             // 推荐
                             isPush = VersionUtils.apkRecomendInstallOrUpdate(getApplicationContext(), coustom.getString("appPackage"), Integer.parseInt(coustom.getString("versionCode")));
                         }
-                        if(!isPush){
+                        // The push switch is only read when the version check allows the push.
+                        if(!isPush || !isPushSwitchOn()){
                             myNotificationView = null;
-                        }else{
-                            boolean setting_push_on = getSharedPreferences(
-                                    "setting_prefs", 0).getBoolean(SETTING_PUSH_IS_ONOFF, true);
-                            if (!setting_push_on) {
-                                myNotificationView = null;
-                            }
                         }
                     } else{
                         // 只要不是注意事项才会有
-                        boolean setting_push_on = getSharedPreferences(
-                                "setting_prefs", 0).getBoolean(SETTING_PUSH_IS_ONOFF, true);
                         // A non-note payload without extras ends up here and is also governed only
                         // by the push switch.
-                        if (!setting_push_on) {
+                        if (!isPushSwitchOn()) {
                             myNotificationView = null;
                         }
                     }
@@ -348,16 +343,16 @@
                     CustomDataCollect.getInstance().fillDataNotify(msg.extra);
                 }
                 if(isOpenMain){
-                    // This uses the same prefix check as above, so a custom value shorter than
-                    // four characters falls through to the later checks.
-                    if(msg.custom.startsWith("http")){
+                    // getPushKind classifies the payload exactly as getNotification does.
+                    PushKind kind = getPushKind(msg);
+                    if(kind == PushKind.WEB){
                         //跳转到web
                         Intent intent = new Intent(getApplicationContext(),PersonalCenterWebViewActivity.class);
                         intent.putExtra("url", msg.custom);
                         intent.putExtra("title", msg.title);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
-                    } else if (msg.custom.equals("novel")) {
+                    } else if (kind == PushKind.NOVEL) {
                         // A novel push without extras does nothing.
                         if (msg.extra != null) {
                             Intent intent = new Intent(getApplicationContext(), HotNovelCoverActivity.class);
@@ -373,6 +368,13 @@
                             intent.putExtra("imageUrl",msg.extra.get("imageUrl"));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        }
+                    } else if (kind == PushKind.NOTE) {
+                        //跳转到注意事项
+                        // A note carrying extras is only shown when visible is exactly "true", the
+                        // same rule applied when the push arrives; any other note opens nothing.
+                        if (msg.extra == null || "true".equals(msg.extra.get("visible"))) {
+                            showNoteDialog(msg.title, msg.text);
                         }
                     }else{
                         // Any other payload must be JSON with a gotoTarget key. A missing key or
@@ -449,6 +451,41 @@
     }
 
     /**
+     * Classifies a push payload for both the display and the tap handler. The prefix check is
+     * false when custom is shorter than four characters, so the "novel" and "note" tests are still
+     * reached then; anything else is treated as a JSON payload.
+     */
+    private static PushKind getPushKind(UMessage msg) {
+        if (msg.custom.startsWith("http")) {
+            return PushKind.WEB;
+        } else if (msg.custom.equals("novel")) {
+            return PushKind.NOVEL;
+        } else if (msg.custom.equals("note")) {
+            return PushKind.NOTE;
+        }
+        return PushKind.JSON;
+    }
+
+    /**
+     * Reads the user's push switch from setting_prefs, defaulting to true.
+     */
+    private boolean isPushSwitchOn() {
+        return getSharedPreferences("setting_prefs", 0).getBoolean(SETTING_PUSH_IS_ONOFF, true);
+    }
+
+    /**
+     * Opens the note dialog with the given title and content.
+     */
+    private void showNoteDialog(String title, String content) {
+        Intent intent = new Intent(getApplicationContext(), NoteDialogActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        // NEW_TASK is required because the start comes from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Configures the shared image loader: 3 threads at priority NORM_PRIORITY - 2 (5 - 2 = 3), a
      * 50 MB disk cache (50 × 1024 × 1024 = 52,428,800 bytes), a 2 MB memory cache, and LIFO order
      * so the most recently requested images load first.
